The camera screen's recording controls follow the user's taps, not the camera. When a recording starts, the timer runs and the controls are hidden straight away. If the recording then fails, or the camera ends it on its own, nothing brings the controls back and nothing tells the user. Camera errors are ignored entirely.

The flash icon has a related problem. It stays lit and tappable on a camera that has no flash. Photos there still use the slower full capture.

The screen should reflect what the camera actually does. It should also report capture failures.

Today the video half of take() decides everything from the tap. When the camera is not taking a video it starts the timer at once, calls takeVideoSnapshot and hides the function row, the mode row and both album links. When it is taking a video it calls stopVideo and then stopTimer, which stops the timer, writes 00:00 and calls show(). The only other place that restores the controls is onPause, and it does so only when isTakingVideo() is true. The listener implements onPictureTaken and onVideoTaken and nothing else.

That leaves a real hole. Suppose the snapshot recording fails to start, or the library ends a recording itself because of an error. The timer keeps counting and the controls stay invisible, because nothing reacts. The user sees a running clock with no camera underneath it. The next tap on the shutter sees isTakingVideo() false and goes down the start branch again. That calls startTimer on a timer that was never stopped and requests a second recording. No message ever appears, because onCameraError is not overridden, and a failed photo is equally silent.

The fix follows from what CameraListener already offers: onVideoRecordingStart, onVideoRecordingEnd and onCameraError, all delivered on the main thread. The camera, not the tap, should drive the timer and the controls. The tap still hides the controls immediately so the user gets feedback. The timer starts only in onVideoRecordingStart. The controls come back in onVideoRecordingEnd, or in onCameraError when the camera gives up. The camera also reopens after a facing change, so onCameraOpened is the natural place to check whether the current camera has a flash.

To make this work the screen needs to remember its own side of the bargain. That is a boolean, recordingRequested, which is true from the tap that asks for a recording until the camera reports an end or an error. take() branches on this flag instead of isTakingVideo(). That also closes the window between the tap and the camera actually starting. In that window isTakingVideo() can probably still be false, so a quick second tap would request another recording. With the flag, that second tap goes to stopVideo instead. I believe the library queues the stop behind the pending start, so the recording is simply ended right away; this still has to be checked on a device. The stop branch no longer touches the timer or the controls itself. onVideoRecordingEnd does that, and onVideoTaken still delivers and stores the file exactly as before.

I fold the flag reset into the reset routine and rename stopTimer to finishRecording. It is private, and every caller now means "the recording is over", not just "stop the clock". finishRecording has to be idempotent. onPause resets the screen and then closes the camera, and the close probably still produces an onVideoRecordingEnd afterwards. An error can also arrive after an end. Calling it twice only clears a cleared flag, stops a stopped timer, writes 00:00 again and shows visible views. It may also call stopTimer on a timer that never started, when the start failed before onVideoRecordingStart. I expect the timer view tolerates that, but it is worth confirming. onVideoRecordingStart checks the flag before starting the timer, so a late start callback after onPause does not set the clock running on an idle screen.

For onCameraError the screen logs the exception the way the file already logs a FileNotFoundException, resets the recording if one was requested, and shows a short toast. The messages are Chinese literals in the same style as the existing "已保存至相册". REASON_VIDEO_FAILED gives a recording failure message and REASON_PICTURE_FAILED a photo failure message. Any other reason gets a message only when isUnrecoverable() is true, so transient errors that the library recovers from do not nag the user.

The flash is the other place where a control disagrees with the camera. The flashlight field flips on every tap, and the branch sets Flash.ON or Flash.OFF and the matching icon regardless of facing. After switching to a front camera without a flash, the icon stays lit. The camera's flash value stays ON, and the library probably ignores it when applying parameters. But take() reads getFlash(), so it keeps choosing the full takePicture over takePictureSnapshot for a flash that never fires.

I do not want to overwrite the user's choice when the facing changes, because switching back should bring the flash back. So flashlight becomes the user's wish, and a new applyFlash(CameraOptions) derives the real state from it. The flash is supported when the options say supports(Flash.ON), or when the options are null because the camera is not open yet. Then the flash is on only if it is supported and wished. The icon follows the real state, and the icon is enabled and dimmed according to support, so a disabled icon cannot be tapped. onCameraOpened calls it with the fresh options. The click branch flips the wish and calls it with getCameraOptions(). setCamera calls it with null, so the icon and the camera start from the same state as the field.

Here are two worked examples. On the back camera with flash support, the first tap on the flash icon today sets Flash.ON, shows vbv_ic_photo2_1 and leaves flashlight true. With the new code, the wish flips to true, support is confirmed, and the result is the same Flash.ON and the same icon. The user then switches to a front camera without a flash. Today the icon stays lit, getFlash() stays ON and take() calls takePicture. With the new code, onCameraOpened sees no support and sets Flash.OFF with vbv_ic_photo2, disabled at 0.4 alpha. take() therefore calls takePictureSnapshot, and flashlight stays true, so switching back restores Flash.ON.

A third example covers recording. A recording that fails to start today leaves the controls invisible and the timer counting, even after the activity pauses, because onPause resets them only when isTakingVideo() is true. With the new code, onCameraError sees recordingRequested true, calls finishRecording so the display reads 00:00 with the controls shown, and shows the recording failure toast.

Other parts need small follow-ups. onPause switches from isTakingVideo() to the flag, so a recording that was requested but not yet started is also reset before close. The class header and the flashlight comment are updated to describe the new roles. The two cameraview imports for CameraException and CameraOptions are added. The picture branch of take() keeps its logic, since the flash value it reads is now trustworthy. onVideoTaken is unchanged, and its comment about the file passed by take() stays true.

A test should pin down several things. A simulated onCameraError with REASON_VIDEO_FAILED after a start tap must leave llFunction and the album links visible and the timer text at 00:00. A second shutter tap before onVideoRecordingStart must not request a second recording. onCameraOpened with options lacking flash support must set Flash.OFF and disable ivFlash without clearing flashlight. A later onCameraOpened with support must restore Flash.ON. The existing Robolectric setup still builds the activity the same way, because onCreate and initView keep their order and setCamera only adds a call that touches views and a setter already used.

@@ -4,7 +4,9 @@
  * starts in picture mode. bindEvent routes every clickable view through the binding's listener to
  * onClickCallback and registers CameraCaptureListener. take() chooses a full picture, a picture
  * snapshot or a video snapshot from the current mode and flash, and the listener callbacks copy
- * each result to the system gallery and add a row through insert(). onPause ends recording and
+ * each result to the system gallery and add a row through insert(). The listener also drives the
+ * recording timer and controls from the camera's own start, end and error callbacks, and enables
+ * the flash icon only on a camera that has a flash. onPause ends recording and
  * closes the camera, onResume reopens it only with the camera permission, and onDestroy releases
  * it.
  */
@@ -23,7 +25,9 @@
 import com.torsano.album.utils.VTBStringUtils;
 import com.torsano.album.utils.VTBTimeUtils;
 import com.lhzzbl.yyx.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -50,10 +54,17 @@
 public class CameraActivity extends WrapperBaseActivity<VbvActivityCameraABinding, BasePresenter> {
 
     /**
-     * Mirrors the last flash toggle; it starts false, so the first tap on the flash icon turns the
-     * flash on.
+     * The user's flash choice; it starts false, so the first tap on the flash icon asks for the
+     * flash. applyFlash only turns it on when the current camera has a flash, and keeps the choice
+     * for the next camera that does.
      */
     private boolean flashlight = false;
+
+    /**
+     * True from the tap that asks for a recording until the camera reports that the recording
+     * ended or failed. take() and onPause decide from this flag, not from isTakingVideo().
+     */
+    private boolean recordingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +116,11 @@
                 }
             }, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.iv_flash) {
-            // Example: with flashlight false, this sets Flash.ON and the lit icon, then flips the
-            // field to true; the next tap reverses both.
-            if (flashlight) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.ivFlash.setImageResource(R.mipmap.vbv_ic_photo2);
-            } else {
-                binding.camera.setFlash(Flash.ON);
-                binding.ivFlash.setImageResource(R.mipmap.vbv_ic_photo2_1);
-            }
+            // Example: with flashlight false, this flips the field to true and, on a camera with a
+            // flash, sets Flash.ON and the lit icon; the next tap reverses both. The icon is
+            // disabled on a camera without a flash, so this branch is not reached there.
             flashlight = !flashlight;
+            applyFlash(binding.camera.getCameraOptions());
         } else if (id == R.id.tv_facing) {
             // Any facing other than BACK switches to BACK.
             if (binding.camera.getFacing().equals(Facing.BACK)) {
@@ -151,6 +157,33 @@
     }
 
     class CameraCaptureListener extends CameraListener {
+
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            super.onCameraOpened(options);
+            // Runs on every open, including the reopen after a facing switch, so the flash and its
+            // icon always match the camera in use.
+            applyFlash(options);
+        }
+
+        @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            // 相机真正开始录制后才开始计时；onPause 复位之后迟到的回调不再启动计时
+            if (recordingRequested) {
+                binding.time.startTimer();
+            }
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Covers a stop from the shutter, from close() and from the camera itself. The file
+            // follows in onVideoTaken.
+            if (recordingRequested) {
+                finishRecording();
+            }
+        }
 
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
@@ -187,6 +220,30 @@
             ToastUtils.showShort("已保存至相册");
             insert("video", videoPath);
         }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            exception.printStackTrace();
+            // 录像启动失败或中途出错时不一定会回调 onVideoRecordingEnd，这里自己复位计时和控件
+            if (recordingRequested) {
+                finishRecording();
+            }
+            switch (exception.getReason()) {
+                case CameraException.REASON_VIDEO_FAILED:
+                    ToastUtils.showShort("录像失败");
+                    break;
+                case CameraException.REASON_PICTURE_FAILED:
+                    ToastUtils.showShort("拍照失败");
+                    break;
+                default:
+                    // Errors the library recovers from stay quiet.
+                    if (exception.isUnrecoverable()) {
+                        ToastUtils.showShort("相机不可用");
+                    }
+                    break;
+            }
+        }
     }
 
     private void show() {
@@ -216,36 +273,54 @@
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
             // 同一个按钮开始和结束录像
-            if (binding.camera.isTakingVideo()) {
-                // Stopping ends the recording, after which onVideoTaken delivers the file, then
-                // resets the timer and brings the controls back.
+            if (recordingRequested) {
+                // Stopping only asks the camera to end the recording, even one that has not
+                // started yet. onVideoRecordingEnd resets the timer and brings the controls back,
+                // and onVideoTaken then delivers the file.
                 binding.camera.stopVideo();
-                stopTimer();
             } else {
-                // Start order: the timer first, then snapshot recording into a new .mp4 in the app
-                // folder, then the controls are hidden.
-                binding.time.startTimer();
+                // Start order: the flag first, then snapshot recording into a new .mp4 in the app
+                // folder, then the controls are hidden. The timer starts in onVideoRecordingStart.
+                recordingRequested = true;
                 binding.camera.takeVideoSnapshot(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
                 hide();
             }
         }
     }
 
-    private void stopTimer() {
+    /**
+     * 录像结束、失败或页面暂停时复位。可以重复调用：close() 之后还可能收到 onVideoRecordingEnd。
+     */
+    private void finishRecording() {
+        recordingRequested = false;
         binding.time.stopTimer();
         // Displays 00:00 again and shows the controls that hide() removed.
         binding.time.setText("00:00");
         show();
     }
 
+    /**
+     * 按用户的选择和当前摄像头是否有闪光灯设置闪光灯和图标。
+     * options 为 null 表示相机还没打开，先按用户的选择设置，打开后 onCameraOpened 会再调一次。
+     */
+    private void applyFlash(CameraOptions options) {
+        boolean supported = options == null || options.supports(Flash.ON);
+        boolean on = supported && flashlight;
+        // With the flash OFF on a camera without one, take() uses the picture snapshot.
+        binding.camera.setFlash(on ? Flash.ON : Flash.OFF);
+        binding.ivFlash.setImageResource(on ? R.mipmap.vbv_ic_photo2_1 : R.mipmap.vbv_ic_photo2);
+        binding.ivFlash.setEnabled(supported);
+        binding.ivFlash.setAlpha(supported ? 1f : 0.4f);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // close 会结束正在录的视频
-        if (binding.camera.isTakingVideo()) {
-            // Resets the timer and controls before close, so the screen is idle when the user
-            // returns.
-            stopTimer();
+        if (recordingRequested) {
+            // Resets the timer and controls before close, also for a recording that has not
+            // started yet, so the screen is idle when the user returns.
+            finishRecording();
         }
         binding.camera.close();
     }
@@ -295,5 +370,8 @@
         binding.camera.setEngine(Engine.CAMERA2);
         // Turns off the library's capture sounds.
         binding.camera.setPlaySounds(false);
+        // Starts the camera's flash and the icon from the flashlight field; onCameraOpened
+        // corrects both once the camera reports whether it has a flash.
+        applyFlash(null);
     }
 }
